The ANR report gives a duration of 0 for a main-thread message that is still being dispatched, so the message that is probably blocking the app looks instant. Report how long such a message has been running so far and mark it as unfinished. Entries for finished messages must read as they do now.

onAnr walks the recorded messages and logs message.dur exactly as stored. A duration can only be known once a dispatch is over, so a message still being dispatched probably holds 0 in both end and dur; the recording side has to be checked for that. An ANR report is normally taken while the main thread is stuck, so the entry that matters most is the one whose duration is misleading. A reader sees dur=0 and is likely to blame an earlier, harmless message.

I work the value out at report time, as the current SystemClock.elapsedRealtime() minus message.start, and leave the stored message alone. Writing a provisional end or dur into the node would interfere with the recording, which probably happens on another thread. I also want a visible marker, because a partial duration is only a lower bound and should not pass for a final one. It goes in as a separate running=true field ahead of msg, so dur stays a plain number and the free text stays last.

Take a report whose oldest message starts at 60000. A fourth message starts at 61200, has no end, and the report reaches it at 66230. Today its line begins onAnr:index=4,dur=0,t=1200,msg=; afterwards it begins onAnr:index=4,dur=5030,t=1200,running=true,msg=. A finished message with start 60000, end 60012 and dur 12 at index 1 gives onAnr:index=1,dur=12,t=0,msg= both before and after.

Testing end alone is not enough. A node cleared for reuse has zero in its time fields too, and if the walk met one it would be reported as running since boot, so I also require a non-zero start. This does not make the walk fully safe against concurrent recording, which it is not today either. A test should pin down three cases: an unfinished message gets a growing duration and the marker, a message that really finished in 0 ms keeps dur=0 without the marker, and a cleared node is not marked.

@@ -38,6 +38,14 @@
         message.dur = 0;
     }
 
+    /**
+     * A message has a start but no end while it is still being dispatched. A cleared node has
+     * neither, so it does not count as running.
+     */
+    private static boolean isRunning(RasterMessage message) {
+        return message.start != 0 && message.end == 0;
+    }
+
     private static boolean isAnnular(RasterMessage message) {
         //判断是否存在环
         RasterMessage pre = message.next;
@@ -62,7 +70,15 @@
             long root =message.start;
             int i = 1;
             while (message!=null){
-                XesLog.dt(TAG,"onAnr:index="+i+",dur="+message.dur+",t="+ (message.start-root)+",msg="+message.msg);
+                // dur is only stored when dispatch ends, so for a message that is still running
+                // the time spent so far is printed instead.
+                long dur = message.dur;
+                String state = "";
+                if(isRunning(message)){
+                    dur = SystemClock.elapsedRealtime() - message.start;
+                    state = ",running=true";
+                }
+                XesLog.dt(TAG,"onAnr:index="+i+",dur="+dur+",t="+ (message.start-root)+state+",msg="+message.msg);
                 i++;
                 message = message.next;
                 if(message==rasterLog.root){
